Crash reporting and push always start with debug output switched off, while the router already turns on its logging for debuggable builds. In a debuggable build, crash reporting and push should log as well. Release builds should stay quiet as they are today.

Today `init` starts crash reporting with a literal `false` as its debug argument and calls `JPushInterface.setDebugMode(false)`. Both libraries therefore stay silent even in a debuggable build. `initSDK` already does the right thing for ARouter. It checks `application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` and turns on ARouter's log and debug mode only when that bit is set. So the app is inconsistent: one library follows the build type and two ignore it. That makes crash and push problems harder to follow during development.

I want a single source for the decision. I will move the flag test into a small private static helper, `isDebuggable(Application)`. The ARouter condition will call it, and `init` will read it once into a local `debuggable` that goes to both `CrashReport.initCrashReport` and `JPushInterface.setDebugMode`. I could copy the bit test inline into `init` a second time. That leaves two copies that can drift apart, so the helper is better. I also considered a public setter or a field to override the mode. Nothing asks for runtime control, though, and the build flag is exactly what ARouter already trusts. The helper stays private, so no caller sees a new name.

The order inside `init` does not change. Crash reporting still starts before push, and `JPushInterface.init(this)` still follows `setDebugMode`. The placeholder app id string stays exactly as it is. Only the third argument changes from a constant to the flag. The helper reads the flags from the `Application` that is passed in, the same object `initSDK` used before, so ARouter's behaviour does not change. A test could run the app under a debuggable manifest and a non-debuggable one and check that the push debug mode matches the flag in each case.

Example one: a release build, where the flags lack FLAG_DEBUGGABLE. Today ARouter logging is off, crash reporting gets debug `false` and push debug mode is `false`. Afterwards all three are still off. Example two: a debuggable build. Today ARouter logging is on, but crash reporting and push both still get `false`. Afterwards ARouter is unchanged, and crash reporting and push both get `true`.

@@ -67,12 +67,23 @@
         // The fully qualified name of the welcome screen goes to initData, which hands it to the
         // crash handler factory.
         initData("com.fenriza.consumer.activity.WelcomeActivity");
+        // Crash reporting and push print debug output under the same debuggable flag that
+        // switches on ARouter's log, so release builds stay quiet.
+        boolean debuggable = isDebuggable(application);
         // 初始化bugly
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debuggable);
 
         //极光
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
+    }
+
+    /**
+     * Tells whether the app was built debuggable; this decides the debug output of ARouter,
+     * crash reporting and push.
+     */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -87,7 +98,7 @@
         ModuleBaseApplication.getInstance().initSDK(application);
 
         // 这两行必须写在init之前，否则这些配置在init过程中将无效
-        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (isDebuggable(application)) {
             // 打印日志
             ARouter.openLog();
             // 开启调试模式
